Flurry and the Facebook SDK can only get their keys from the app's manifest meta-data. The GDPR reporter and the crash reporter already take their settings from Configurations. So an app that keeps its Flurry key or Facebook app id in Configurations, or that ships with an empty manifest entry, silently gets no analytics and no Facebook setup.

Both setups should look in the manifest first. When the manifest has no usable value, they should fall back to Configurations under FLURRY_API_KEY and FACEBOOK_APP_ID. They should skip setup only when neither place has a value. Apps that already use the manifest must behave as before.

Today initFlurry and initFacebook each copy the same lookup. They ask the package manager for the application info with GET_META_DATA, print the stack trace on NameNotFoundException, and return when the info or its metaData bundle is null. Then each reads a single string: FLURRY_API_KEY for Flurry, com.facebook.sdk.ApplicationId for Facebook. An empty or null value ends the method through TextUtils.isEmpty. So the only source these two services accept is the manifest. The same class already reads GDPR_REPORT_URL and HERA_URL from Configurations. An integrator who puts every key in Configurations ends up with GDPR and crash reporting working while Flurry and Facebook quietly do nothing.

The effect is worst for Flurry. FLURRY_ENABLE is set only after a key has been found, and SylaTecForeignSDK checks that flag before every Flurry event. A missing manifest entry therefore drops every event the app logs, not just the setup call, and nothing in the code reports it except the "FK" log line printing null.

What I want is one rule for both keys. A non-empty manifest value wins. Otherwise the value Configurations holds for the matching key is used, and only when that is also null or empty does setup stop. Manifest first keeps every existing app exactly as it is. Anyone who already ships the key in the manifest gets the same key, the same builder calls and the same receiver registration. The Configurations lookup only runs in cases that today end in an early return.

I do not want to paste a third copy of the package-manager block into each method. So I pull the manifest read into one private method, readManifestString. It returns null for a failed lookup, for a missing metaData bundle and for an absent entry. Those three cases already all end in an early return in both methods, and they all need to fall through to Configurations now. Keeping them as distinct early returns would just repeat the fallback three times. The NameNotFoundException is still printed, so a broken package name stays visible in the log.

On top of that sits resolveKey, which takes the manifest name and the Configurations name separately. Flurry uses FLURRY_API_KEY for both, which matches how the GDPR and Hera entries are already named in Configurations. For Facebook the manifest entry has to stay com.facebook.sdk.ApplicationId, because that is where the SDK itself looks. A dotted package-style name would be odd as a Configurations key, so the Configurations side uses FACEBOOK_APP_ID. I keep the four names as private constants at the top of the class so the header comment and the code cannot drift apart.

Facebook needs more than a different source. FacebookSdk.sdkInitialize reads the application id from the manifest on its own. If the id came only from Configurations, calling sdkInitialize alone would still leave the SDK without an id. So initFacebook has to know where the id came from. When it came from Configurations, the method hands it over with FacebookSdk.setApplicationId before sdkInitialize. That is why initFacebook calls readManifestString directly and keeps a fromManifest flag instead of going through resolveKey. When the id is in the manifest, setApplicationId is not called at all, so that path runs exactly the same SDK calls as today.

Flurry does not have that problem. builder.build already receives the key as an argument, so initFlurry can simply take the result of resolveKey into its existing FLURRY_API_KEY local. Everything after the empty check stays untouched: the FLURRY_ENABLE assignment, the debuggable logging branch, the ten-second continue-session setting, the session listener, setEnabled(false), the screen-on receiver and the "init" event. The comment above the key line needs rewording. It currently says the null default of getString is what routes a missing entry into the empty check. In the new code a key missing from both sources reaches that check as null.

A first example: a manifest with no FLURRY_API_KEY entry, and Configurations returning "abc123" for FLURRY_API_KEY. Today getString yields null and TextUtils.isEmpty returns true, so initFlurry returns, FLURRY_ENABLE stays false and no receiver is registered. With the fallback, readManifestString returns null, resolveKey returns "abc123", the log prints "FKabc123", FLURRY_ENABLE becomes true, and the builder is built with "abc123". If the manifest holds "xyz" as well, today and afterwards the key is "xyz" and Configurations is never consulted.

A second example: a manifest with com.facebook.sdk.ApplicationId present but empty, and Configurations returning "1234" for FACEBOOK_APP_ID. Today the empty check fires after "FBID: " is logged, and sdkInitialize is never called. Afterwards fromManifest is false, fbId becomes "1234", the log prints "FBID: 1234", setApplicationId("1234") runs, and then sdkInitialize(application). With both sources empty the method still returns before touching the SDK.

One small visible difference is in logging. Today the "FBID: " line appears only when the metaData bundle exists. After the change it is always printed, with the value actually used. The text stays the same. For Flurry the "FK" line already came right after the lookup and still does.

Several edge cases need care. An empty manifest string must not shadow a real Configurations value, so the manifest result is checked with TextUtils.isEmpty rather than against null. Whatever Configurations returns goes straight into the existing empty check. That check treats null and "" alike, so I don't need to know how Configurations reports a missing entry, though it probably returns null. A whitespace-only value is accepted today if it is in the manifest, and I leave that as it is rather than trimming in only one source. InitPersonalAdHelper and initHera are deliberately left alone. They already read Configurations, and tightening their checks is a separate question from where the Flurry and Facebook keys come from.

For callers nothing changes in signature: initFlurry and initFacebook still take an Application and return nothing. SylaTecInitProvider keeps constructing the provider the same way. The existing test that calls initFlurry on a plain app probably has no manifest meta-data and no FLURRY_API_KEY in Configurations. In that case it still returns early with FLURRY_ENABLE untouched, but that has to be checked against how the test configures Configurations.

New tests should pin down four things. A manifest key is used even when Configurations also has one. A Configurations key enables Flurry when the manifest entry is missing, and also when it is empty. FLURRY_ENABLE stays false when both are empty. For Facebook, the fallback id must reach the SDK through setApplicationId, while a manifest id must not trigger that call.

The header comment at the top of the class describes the old rule, saying Flurry and Facebook return when the lookup fails or the entry is missing or empty. After the change that is no longer true, so it has to describe the manifest-then-Configurations order and name the two Configurations keys. The inline comments in initFacebook about the missing entry and the GET_META_DATA lookup move or get rewritten along with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Sets up the outside services the app reports to: Flurry analytics, the Facebook SDK, a GDPR
- * consent reporter and the Hera crash reporter. Flurry and Facebook read their keys from the app's
- * manifest meta-data and return without doing anything when the package lookup fails or the entry
- * is missing or empty. The GDPR and Hera setups take their server addresses from Configurations
- * instead. initFlurry also sets the shared FLURRY_ENABLE flag, which SylaTecForeignSDK checks
- * before each Flurry event, and registers a screen-on receiver on the application.
+ * consent reporter and the Hera crash reporter. Flurry and Facebook look for their keys in the
+ * app's manifest meta-data first and, when the package lookup fails or the entry is missing or
+ * empty there, in Configurations under FLURRY_API_KEY and FACEBOOK_APP_ID. They return without
+ * doing anything only when neither source has a non-empty value. The GDPR and Hera setups take
+ * their server addresses from Configurations only. initFlurry also sets the shared FLURRY_ENABLE
+ * flag, which SylaTecForeignSDK checks before each Flurry event, and registers a screen-on
+ * receiver on the application.
  */
 package com.sylatec.library;
 
@@ -30,6 +32,14 @@
 
 public class SylaTecForeignProvider extends BaseSylaTecProvider{
 
+    // Meta-data entry names in the app's manifest.
+    private static final String META_FLURRY_API_KEY = "FLURRY_API_KEY";
+    private static final String META_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+
+    // Configurations entries consulted when the manifest has no usable value.
+    private static final String CONFIG_FLURRY_API_KEY = "FLURRY_API_KEY";
+    private static final String CONFIG_FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
+
     /**
      * Sends the event straight to Flurry, without the FLURRY_ENABLE check that
      * SylaTecForeignSDK.logByFlurry applies.
@@ -51,53 +61,33 @@
 
     @Override
     public void initFacebook(Application application) {
-        ApplicationInfo appInfo = null;
-        try {
-            // Meta-data is filled in only when GET_META_DATA is requested. A lookup failure is
-            // printed and then ends the method at the null check below.
-            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The manifest entry is what sdkInitialize reads on its own, so it is tried first.
+        String fbId = readManifestString(application, META_FACEBOOK_APP_ID);
+        boolean fromManifest = !TextUtils.isEmpty(fbId);
+        if (!fromManifest) {
+            fbId = Configurations.get(CONFIG_FACEBOOK_APP_ID);
         }
-        if (appInfo == null) {
-            return;
-        }
-
-        Bundle bundle = appInfo.metaData;
-        if(bundle == null){
-            return;
-        }
-
-        // With no com.facebook.sdk.ApplicationId entry, the method returns before sdkInitialize,
-        // so the Facebook SDK is not initialised by this code.
-        String fbId = bundle.getString("com.facebook.sdk.ApplicationId");
         Log.i("SylatecSDK","FBID: "+fbId);
+        // With no id in either place, the method returns before sdkInitialize, so the Facebook
+        // SDK is not initialised by this code.
         if (TextUtils.isEmpty(fbId)) {
             return;
         }
 
+        // An id found only in Configurations is unknown to the SDK, which otherwise takes it from
+        // the manifest, so it is handed over before initialising.
+        if (!fromManifest) {
+            FacebookSdk.setApplicationId(fbId);
+        }
         FacebookSdk.sdkInitialize(application);
     }
 
     @Override
     public void initFlurry(Application application) {
 
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if(appInfo == null || appInfo.metaData == null){
-            return;
-        }
-
-        // The null default sends a missing FLURRY_API_KEY entry into the empty check below, the
-        // same way an empty value is handled.
-        final String FLURRY_API_KEY = appInfo.metaData.getString("FLURRY_API_KEY", null);
+        // A missing or empty manifest entry falls through to Configurations; a key missing from
+        // both reaches the empty check below as null and ends setup.
+        final String FLURRY_API_KEY = resolveKey(application, META_FLURRY_API_KEY, CONFIG_FLURRY_API_KEY);
 
         Log.i("SylatecSDK","FK"+FLURRY_API_KEY);
         if (TextUtils.isEmpty(FLURRY_API_KEY)) {
@@ -163,4 +153,36 @@
             }
         });
     }
+
+    /**
+     * Returns the non-empty value stored under metaKey in the manifest meta-data, or otherwise
+     * the value Configurations holds for configKey, which may itself be null or empty.
+     */
+    private String resolveKey(Application application, String metaKey, String configKey) {
+        String value = readManifestString(application, metaKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return Configurations.get(configKey);
+    }
+
+    /**
+     * Reads a string entry from the app's manifest meta-data. Returns null when the package
+     * lookup fails, when there is no meta-data at all or when the entry is absent.
+     */
+    private String readManifestString(Application application, String key) {
+        ApplicationInfo appInfo = null;
+        try {
+            // Meta-data is filled in only when GET_META_DATA is requested. A lookup failure is
+            // printed and treated like a missing entry.
+            appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.getString(key, null);
+    }
 }
